The activity walks its lists with hand-rolled while loops that keep a separate index counter. In the face-reply handler, every non-matching row has to bump the counter by hand before `continue`, or the loop never ends. The same handler also asks the adapter for its count twice right after storing it. These loops should read as ordinary loops, with no change in behaviour.

Two loops in this activity use the while-with-counter style. The first is the row scan in `mFaceReceiverListener.onGetHeadResp`. For each reported uin it sets `int i = 0`, loops `while (i < count)`, and in the mismatch branch runs `i += 1` and then `continue`. The second is the preselection loop in `onClick`. It copies each `mgrUin` out of `mMgrNoRcvList` through `get(i)` and increments `i` by hand. Neither loop is wrong today. But in the scan, the loop only moves forward because of one increment tucked inside a branch. Anyone who touches that branch and drops the `i += 1` turns a face callback into an endless loop on the main thread. The guard just above the scan calls `mAdapter.getCount()` a second time, immediately after storing it in `count`. The reader then has to check that the two values match, even though the comment says the count is read once.

For the scan I want a counted `for (int i = 0; i < count; i++)`. I can't use an enhanced for over the adapter, because the index is needed twice: for `getItem(i)` and for the child position `i - mListView.getFirstVisiblePosition()`. With the increment in the loop header, the mismatch branch becomes a plain `continue`. The two `break` statements still leave only the inner loop, so "stop at the first matching row" and "skip an off-screen row" behave as before. The guard should test the stored `count` rather than call `getCount()` again. Both run on the main looper with nothing in between, so the values are identical. The preselection loop needs no index at all, so a for-each over `mMgrNoRcvList` fits. It matches the for-each the observer already uses when it builds the lists.

I am deliberately leaving the string comparison `("" + item.mgrUin).equals(uin)` alone. Turning it around would behave differently if `mgrUin` were ever null, and the aim here is readability, not a change in matching. The comments around both loops stay accurate. The count really is read once now, and the preselection still copies every uin in `mMgrNoRcvList`.

Example: `mMgrNoRcvList` holds uins "111" and "222". Both the old and the new loop put `["111", "222"]` under `param_uins_selected_default`, in that order. Suppose a face reply of `["222"]` arrives with two rows and first visible position 0. Row 0 does not match and the loop moves on. Row 1 matches, `getChildAt(1)` is used, and the loop breaks. That is the same sequence as before. Now suppose the first visible position is 2. Child index 1 - 2 = -1 gives a null child, and the scan breaks without touching any view, also as before. An empty adapter still skips the scan, because `count != 0` is false exactly when the old `getCount() != 0` was.

A test should pin down two things. First, the picker intent's default selection equals the displayed uins in order. Second, a face reply naming a visible row's uin updates that row's head view and no other. A reply with an empty or unknown uin should return without hanging.

@@ -274,20 +274,17 @@
         // Count is read once, and rows are scanned linearly for each uin, so the cost is uins
         // times rows.
         int count = TroopRcvJoinMsgMgrActivity.this.mAdapter.getCount();
-        if ((TroopRcvJoinMsgMgrActivity.this.mAdapter.getCount() != 0) && (TroopRcvJoinMsgMgrActivity.this.mListView != null))
+        if ((count != 0) && (TroopRcvJoinMsgMgrActivity.this.mListView != null))
         {
           for (String uin : uins)
           {
             if (TextUtils.isEmpty(uin)) {
               continue;
             }
-            int i = 0;
-            while (i < count)
+            for (int i = 0; i < count; i++)
             {
               MgrData item = (MgrData)TroopRcvJoinMsgMgrActivity.this.mAdapter.getItem(i);
-              if ((item == null) || (!("" + item.mgrUin).equals(uin)))
-              {
-                i += 1;
+              if ((item == null) || (!("" + item.mgrUin).equals(uin))) {
                 continue;
               }
               // Adapter position maps to a child index by subtracting the first visible position:
@@ -612,11 +609,9 @@
       // Preselection copies every uin in mMgrNoRcvList, so those managers start selected in the
       // picker.
       ArrayList<String> selectedUins = new ArrayList<String>();
-      int i = 0;
-      while (i < this.mMgrNoRcvList.size())
-      {
-        selectedUins.add(this.mMgrNoRcvList.get(i).mgrUin);
-        i += 1;
+      for (MgrData mgr : this.mMgrNoRcvList)
+      {
+        selectedUins.add(mgr.mgrUin);
       }
       intent.putStringArrayListExtra("param_uins_selected_default", selectedUins);
       intent.putExtra("PARAM_PLUGIN_INTERNAL_ACTIVITIES_ONLY", false);
